The order position report always lists every budget position of the selected projects. Anyone who wants to know what is still to be billed, or where more was billed than ordered, has to scan the remaining-quantity column line by line. Please let the report be narrowed through an optional chart parameter named PositionSelection: OPEN shows only positions with something left to bill, OVERBILLED only those billed beyond the order. ALL, an unset parameter or an unknown value must give the full list as today. If no position qualifies, the usual "No data found" outcome applies.

The report takes whatever fillReportDocuments returns and renders it whole. In evaluate the result goes straight into reportData, and the only question asked of it afterwards is whether it holds any document at all. Nothing between those two points lets a user say which positions matter, so a long project list yields a long report even when only a few positions need attention.

The information needed for a narrower report is already on each line. DeltaBudgetHours is orderQuantity minus billedQuantity, and DeltaBudgetAmount is orderAmount minus turnoverAmount. The comment above them spells out the meaning: 10 ordered and 4 billed leave 6, and the value turns negative when more was billed than ordered. So the sign of the remainder is exactly the distinction a reader looks for, and I only have to make it selectable.

I want the choice to be a chart parameter, because evaluate already receives its settings as the parameters document, from which Start and End are read. One parameter with three named values fits better than two separate switches, since open and overbilled exclude each other and two switches would allow a combination that has no meaning. A small private enum holds the values, and its constant names double as the accepted parameter texts.

The place to apply the choice is between fillReportDocuments and the rest of evaluate. The obvious alternative is to hand the selection into fillReportDocuments and skip lines there. That method is protected, however, so a subclass may override it with its present three arguments, and changing the signature or routing evaluate to another overload would bypass such an override. Selecting from the finished collection keeps the method and its contract as they are, and an overriding version gets the selection too, as long as it fills the same fields.

The cost is that lines which are later dropped have still been computed. I accept that, because whether a position is open is only known once its billed quantity has been summed, so skipping earlier would save next to nothing.

Which of the two deltas decides needs some thought. The quantity is the more direct measure of whether an order has been used up, because the ordered amount and the billed turnover probably rest on different prices. A position may well have its full quantity billed while the amounts differ. I therefore let DeltaBudgetHours decide, and fall back to DeltaBudgetAmount only when both the ordered and the billed quantity are 0, where the quantity says nothing. If nothing was ordered but 3 units were billed, the quantity remainder is -3 and the position correctly counts as overbilled.

Concretely, take three lines with 10 ordered and 4, 10 and 12 billed. Their quantity deltas are 6, 0 and -2. At present all three reach the report whatever the parameters say. With OPEN only the first one remains, with OVERBILLED only the third, and the fully billed one appears in neither of them. A position without any quantity but with an order amount of 500 and no turnover has a quantity delta of 0 and an amount delta of 500, so it shows up under OPEN instead of disappearing.

The remainders are differences of doubles, so a plain comparison with zero is unreliable. If 0.3 is ordered and 0.1 is billed three times, the sum comes to slightly more than 0.3 and the delta is a tiny negative number, which a strict test would report as overbilled. I treat any remainder smaller than 0.005 in either direction as nothing left. That is half of the second decimal place, so a difference that would round to 0.00 does not put a position into either group.

Existing callers must see no difference. They do not set PositionSelection, so the reader checks hasValue and isNull first and answers ALL, and for ALL the selection returns the very collection it was given, with the same lines in the same order. A value that matches no constant is logged and also treated as ALL, because showing too much is safer than failing the report over a mistyped setting. The match is exact, so lower-case open counts as unknown; I say so in the comment on the reader.

An empty selection needs no new handling. The check on getDocumentCount comes after the selection, so a report where nothing is overbilled takes the same path as one without any budgets, returning false with the "No data found" message. A separate text would be a little more precise, but the existing one is true in this situation as well. The comment at that check should mention the second cause, and the description at the top of the file should mention the parameter.

One thing stays outside this class: the form or configuration from which users start the chart probably has to offer the parameter before it can be picked on screen. Until then a parameters document that carries the field already works. It is also worth checking whether the parameter summary in the footer prints the field, so that a printed report reveals that it is narrowed. Positions that can never be matched to invoices would always look open, which is consistent with the deltas shown on their lines.

A test should pin down the unset, ALL and unknown cases as identical to the full list, including the order. It should then run the 4, 10 and 12 of 10 example under OPEN and OVERBILLED, the amount-only position, and the 0.3 case that must appear under neither value. Finally, a selection that matches nothing should make evaluate return false with an invalid result, just as an empty project list does.

@@ -4,8 +4,10 @@
  * taking an application registers a session template that describes the report line fields, so
  * they can be laid out in designer mode. evaluate gathers the projects from the chart filter, or
  * else every project without a parent, and hands them to fillReportDocuments, which produces one
- * line document per budget. The lines, the report definition, the chosen output format and a
- * footer with the chart parameters are then rendered into files added to the chart result.
+ * line document per budget. The optional parameter PositionSelection narrows these lines to the
+ * positions still open or to those billed beyond the order. The lines, the report definition,
+ * the chosen output format and a footer with the chart parameters are then rendered into files
+ * added to the chart result.
  */
 package de.norvovex.charts.assessmentCharts;
 
@@ -54,6 +56,25 @@
   
   private static final String chartDocumentType = "OrderPositionChart";
 
+  // Name of the optional chart parameter that narrows the report to some of the positions.
+  private static final String positionSelectionParameter = "PositionSelection";
+
+  // The remainders are differences of doubles, so anything below half of the second decimal
+  // place counts as nothing left.
+  private static final double remainderTolerance = 0.005;
+
+  /**
+   * The positions a report can be narrowed to. The names are the values of the chart parameter.
+   */
+  private enum PositionSelection {
+    /** Every position, also used when the parameter is not set. */
+    ALL,
+    /** Only positions with something left to bill. */
+    OPEN,
+    /** Only positions billed beyond the order. */
+    OVERBILLED
+  }
+
   /**
    * Creates no session template, unlike the constructor taking an application.
    */
@@ -68,6 +89,10 @@
     createSessionTemplates(application);
   }
 
+  /**
+   * Renders the report into the result. Besides the usual chart parameters, PositionSelection may
+   * be set to OPEN or OVERBILLED to leave out all other positions.
+   */
   public boolean evaluate(Document parameters, ChartResult result) {
 
     // The source data comes back keyed by document type, and only the "Project" collection is read
@@ -90,10 +115,13 @@
       projects = application.performQuery(q);
     }
     
-    CollectionDocument reportData = fillReportDocuments(projects, begin, end);
+    // The selection works on the finished lines, because only they tell what is left to bill.
+    CollectionDocument allPositions = fillReportDocuments(projects, begin, end);
+    CollectionDocument reportData = selectPositions(allPositions, getPositionSelection(parameters));
     ReportDefinition reportDefinition = getReportDefinition(chartDocumentType, parameters);
 
     // With no lines, evaluate skips the report and returns false with a "No data found" message.
+    // This also happens when there are positions, but none of them fits the selection.
     if(reportData.getDocumentCount() > 0){
 
       Document line = reportData.getDocument(0);
@@ -345,7 +373,8 @@
         line.setValue("RebateAmount", marginAbs);
 
         // The deltas are what remains of the order. For example, 10 ordered and 4 billed leave 6,
-        // and the value turns negative when more was billed than ordered.
+        // and the value turns negative when more was billed than ordered. getRemainder reads them
+        // back to tell open from overbilled positions.
         line.setValue("DeltaBudgetHours", orderQuantity - billedQuantity);
         line.setValue("DeltaBudgetAmount", orderAmount - turnoverAmount);
 
@@ -355,6 +384,58 @@
     }
 
     return result;
+  }
+
+  /**
+   * Reads the wanted selection from the chart parameters. The value has to match a name exactly;
+   * an unset or unknown value selects all positions.
+   */
+  private PositionSelection getPositionSelection(Document parameters) {
+    if(!parameters.hasValue(positionSelectionParameter) || parameters.getValue(positionSelectionParameter).isNull()){
+      return PositionSelection.ALL;
+    }
+
+    try{
+      return PositionSelection.valueOf(parameters.stringValue(positionSelectionParameter));
+    }
+    catch(IllegalArgumentException ex){
+      application.log(ex);
+      return PositionSelection.ALL;
+    }
+  }
+
+  /**
+   * Returns the lines that fit the selection, in their given order.
+   */
+  private CollectionDocument selectPositions(CollectionDocument lines, PositionSelection selection) {
+    if(selection == PositionSelection.ALL){
+      return lines;
+    }
+
+    CollectionDocument selected = new CollectionDocumentImpl(application);
+    for(int i=0; i<lines.getDocumentCount(); i++){
+      Document line = lines.getDocument(i);
+      double remainder = getRemainder(line);
+
+      // A completely billed position is neither open nor overbilled.
+      boolean open = remainder >= remainderTolerance;
+      boolean overbilled = remainder <= -remainderTolerance;
+      if(selection == PositionSelection.OPEN ? open : overbilled){
+        selected.addDocument(line);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * What is left to bill on a line, negative when more was billed than ordered. The quantity
+   * decides; the amount is used only when no quantity was ordered or billed.
+   */
+  private double getRemainder(Document line) {
+    if(line.doubleValue("OrderQuantity") == 0 && line.doubleValue("NumberHours") == 0){
+      return line.doubleValue("DeltaBudgetAmount");
+    }
+    return line.doubleValue("DeltaBudgetHours");
   }
 
   @Override
